Deleting calculation persons goes wrong when the selected rows belong to more than one insurance task. Only the first row's task is looked at, so that task's person count drops by the whole batch and the other tasks keep their old counts. Their adjustment data and records stay behind, and their calculation status is never refreshed. Each affected task should be handled with only its own rows.

Today beginOperationTransaction reads `sinsurtask.id` from `dataEntities[0]` only and treats the whole batch as belonging to that task. It loads that one task and lowers `personcount` by `dataEntities.length`. It builds the adjustment filter from every selected row's `sinsurfilev.boid`, but combines it with `sinsurtask = taskId`. At the end it passes a one-element set to `SocialInsuranceCalHelper.updateSinsurTaskCalStatus`. The row deletion by primary key is the only step that is really batch-wide. Everything tied to a task silently assumes that all selected rows share one task. The operation takes an arbitrary array of rows, and callers already pass whole arrays of calculation persons to it, so nothing enforces that assumption.

Take three selected rows: two in task A, whose personcount is 10, and one in task B, whose personcount is 5. With A first, A is saved as 7 and B stays at 5, although both counts are wrong. B's file is put into a filter that also requires task A, so B's adjustment data and adjustment records are never deleted. B's calculation status is also left stale. Under the new logic the rows are grouped by `sinsurtask.id` first. A is saved as 8 and B as 4. Each task's adjustment data and records are deleted for exactly its own files, and both A and B get a status refresh.

I group with `Collectors.groupingBy` on the task id and then loop over the groups. The loop reuses the calls the method already makes: `queryOne` with an `=` filter per task, `saveOne` per task, and `deleteByFilter` with a per-task file set. I prefer this to switching to bulk query or save APIs that the class doesn't use yet. The number of tasks in one selection is small, so per-task round trips are acceptable. Keeping one filter per task preserves the intent of the existing `sinsurtask` condition. Adjustment data of the same file in some other task must not be touched. A single `in` over all files and all tasks would break that, because it could match a file of task A inside task B. For the records I create a second helper for `hcsi_sinsuradjrec` rather than flipping the entity name back and forth inside the loop. That keeps each helper bound to one entity.

The order stays as before: tasks are read before the rows are deleted, saved afterwards, adjustment data is cleaned next, and the status refresh runs last over the set of all task ids. When every row is in one task, the result is the same as today: one group, a decrement by the batch size, and the same filter. The comments that describe the "first entity only" behaviour and the old single-task example become false, so I rewrite them. New imports for `Map` and `ArrayList` are needed.

A test should delete rows spread over two tasks and check several things. Each task's personcount should drop only by its own rows. Adjustment data and records should disappear for each task's files but survive for the same file in an untouched task. Both tasks should have their calculation status recomputed.

@@ -7,9 +7,11 @@
  */
 package kd.sit.hcsi.opplugin.web.cal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,19 +51,23 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         // hcsi_sinsurtask 参保任务实体 id
-        Long taskId = dataEntities[0].getLong("sinsurtask.id");
+        // Selected rows may belong to several tasks, so they are grouped by sinsurtask.id and each
+        // task is updated and cleaned up with its own rows only.
+        Map<Long, List<DynamicObject>> taskEntityMap = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(dataEntity -> dataEntity.getLong("sinsurtask.id")));
 
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("hcsi_calperson");
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hcsi_sinsurtask");
 
-        // Only the first entity's sinsurtask.id is read, so the count update and the adjustment
-        // deletion apply to that one task for the whole batch.
-        QFilter taskFilter = new QFilter("id", "=", taskId);
-
-        DynamicObject taskDy = taskHelper.queryOne("id,personcount", taskFilter.toArray());
-        // The count drops by the batch size; for example, personcount 10 with 3 selected rows is
-        // saved as 7.
-        taskDy.set("personcount", taskDy.getInt("personcount") - dataEntities.length);
+        // Each task's count drops by the number of selected rows that belong to it; for example,
+        // personcount 10 with 3 of its rows selected is saved as 7.
+        List<DynamicObject> taskDys = new ArrayList<>(taskEntityMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskEntityMap.entrySet()) {
+            QFilter taskFilter = new QFilter("id", "=", entry.getKey());
+            DynamicObject taskDy = taskHelper.queryOne("id,personcount", taskFilter.toArray());
+            taskDy.set("personcount", taskDy.getInt("personcount") - entry.getValue().size());
+            taskDys.add(taskDy);
+        }
 
         // 删除明细行
         Object[] pkIds = Arrays.stream(dataEntities)
@@ -72,29 +78,32 @@
         detailHelper.delete(pkIds);
 
         // 保存参保任务实体
-        taskHelper.saveOne(taskDy);
+        for (DynamicObject taskDy : taskDys) {
+            taskHelper.saveOne(taskDy);
+        }
 
-        // 删除调整数据
-        Set<Long> fileIdSet = Arrays.stream(dataEntities)
-                .map(dataEntity -> dataEntity.getLong("sinsurfilev.boid"))
-                .collect(Collectors.toSet());
-        // sinsurfilev.boid values are gathered into a set, so rows sharing one file produce a
-        // single filter value; the filter matches those files within this task only.
         HRBaseServiceHelper adjDataHelper = new HRBaseServiceHelper("hcsi_sinsuradjdata");
-        QFilter filter = new QFilter("sinsurfile", "in", fileIdSet);
-        filter.and(new QFilter("sinsurtask", "=", taskId));
-        adjDataHelper.deleteByFilter(filter.toArray());
+        HRBaseServiceHelper adjRecHelper = new HRBaseServiceHelper("hcsi_sinsuradjrec");
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskEntityMap.entrySet()) {
+            // 删除调整数据
+            Set<Long> fileIdSet = entry.getValue().stream()
+                    .map(dataEntity -> dataEntity.getLong("sinsurfilev.boid"))
+                    .collect(Collectors.toSet());
+            // sinsurfilev.boid values are gathered into a set, so rows sharing one file produce a
+            // single filter value; the filter matches those files within their own task only.
+            QFilter filter = new QFilter("sinsurfile", "in", fileIdSet);
+            filter.and(new QFilter("sinsurtask", "=", entry.getKey()));
+            adjDataHelper.deleteByFilter(filter.toArray());
 
-        // 删除调整记录数据
-        adjDataHelper.setEntityName("hcsi_sinsuradjrec");
-        // The same filter is reused after switching the helper's entity name, so hcsi_sinsuradjrec
-        // is filtered on the same sinsurfile and sinsurtask fields.
-        adjDataHelper.deleteByFilter(filter.toArray());
+            // 删除调整记录数据
+            // hcsi_sinsuradjrec is filtered on the same sinsurfile and sinsurtask fields.
+            adjRecHelper.deleteByFilter(filter.toArray());
+        }
 
         // 更新参保任务数据
-        Set<Long> taskIdSet = new HashSet<>(1);
-        taskIdSet.add(taskId);
-        // The status refresh runs last, after the rows and adjustment data are gone.
+        Set<Long> taskIdSet = new HashSet<>(taskEntityMap.keySet());
+        // The status refresh runs last for every affected task, after the rows and adjustment
+        // data are gone.
         SocialInsuranceCalHelper.updateSinsurTaskCalStatus(taskIdSet);
     }
 }
